The date helpers behind the sales report and the backup status build fresh calendar and date-formatter objects on every call. Working out one preset period creates several calendars and one or two formatters, and the report screen builds all five presets to decide which chip matches. The backup code calls the day helpers for every entry it describes. These objects are among the costlier ones in the standard library. The helpers should stop rebuilding them on each call while returning exactly the same values and labels, including after the phone's time zone changes.

Every calendar helper in this class, `startOfDay`, `startOfMonth`, `addDays` and `addMonths`, begins with `Calendar.getInstance()`. The formatting helpers `day`, `month` and `fileSuffix` each construct a new `SimpleDateFormat`. `Calendar.getInstance()` clones the default zone and resolves the default locale before it allocates a calendar. A `SimpleDateFormat` goes further: it compiles its pattern, loads the locale's date symbols and builds its own internal calendar. The factory methods chain these helpers. `last7Days(now)` runs `startOfDay` once and `addDays` three times, which makes 4 calendars, and calls `day` twice, which makes 2 formatters. `thisMonth` and `lastMonth` each make 3 calendars (`startOfMonth` calls `startOfDay` and then creates its own) plus one formatter. For the five presets the report screen compares against, that adds up to 14 calendars and 6 formatters per pass. The backup code calls `startOfDay` and `addDays` for every entry it labels.

The results only depend on the instant, the current default zone and a fixed locale (`ES` or `Locale.US`). So one reusable instance per thread gives identical output. Neither class is thread-safe, which rules out a plain static field, so each one goes in a `ThreadLocal`. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial` with a lambda. The subclass works on every Android API level, and a lambda would also depend on the project's language level.

The real trap is the time zone. A `SimpleDateFormat` fixes the default zone when it is constructed, and so does a `Calendar`. Today that never matters, because every call builds a fresh object and sees the phone's current zone. A cached object would keep the zone of its first use. If the user travelled, "Hoy" would start at the old zone's midnight. To prevent that, the shared `localCalendar(t)` helper sets `TimeZone.getDefault()` before `setTimeInMillis(t)`, and `formatter(cache)` sets the zone before handing out the formatter. `TimeZone.getDefault()` returns a clone, but that is far cheaper than building either object. Setting the zone before the millis matters, because `setTimeInMillis` recomputes every field in the zone that is current at that moment. The later `set` and `add` calls then behave exactly as they do on a fresh instance.

Reuse across nested calls is safe. `startOfMonth` evaluates `startOfDay(t)` as the argument to `localCalendar`, and that inner call finishes and returns a plain long before the outer call takes over the same calendar. No helper keeps a reference to the shared calendar after it returns. Each helper reads its result through `getTimeInMillis()` before it leaves, so the values themselves are never shared.

I leave `localDayFromUtc` and `utcFromLocalDay` alone. They run only when the date picker opens or closes, and they need a UTC calendar next to a local one, so a single shared instance would not serve them anyway. One subtlety is the calendar type. `Calendar.getInstance()` picks a calendar system from the default locale, and the cached one keeps the type it got on first use on that thread. Day and month arithmetic and the time-of-day fields behave the same across those systems. These helpers never read the year, so nothing they return changes.

The comments still hold. The note on `addDays` about daylight-saving days of 23 or 25 hours is still true, because the arithmetic is still done by `Calendar.add`. The `startOfMonth` comment still describes the same steps. I add a comment next to the new fields explaining why the zone is reset on every use, so that nobody later removes that step to save a call.

As an example, take `today(now)` on a phone set to Guayaquil. It still returns local midnight, local midnight plus one day, and the label "Hoy dd/MM/yyyy". The difference is that after the first call on a thread it creates no calendar and no formatter. Now suppose the default zone changes to Madrid and `today(now)` is called again on the same thread. The old code gives Madrid midnight because it builds new objects. The new code also gives Madrid midnight, because `localCalendar` resets the zone before the millis are applied. `fileSuffix()` for a one-day period still gives a single yyyyMMdd in Locale.US digits.

A test should fix an instant and check that every factory method's `from`, `to`, `label` and `fileSuffix()` are unchanged. It should then change `TimeZone.setDefault` between two calls on the same thread and check that the second call follows the new zone, both in the boundaries and in the formatted label. A third check should run the helpers concurrently on two threads, each with its own expected values, to show that the thread-local instances do not interfere.

@@ -89,7 +89,7 @@
 
     /** Sufijo de fecha para los nombres de archivo: yyyyMMdd o yyyyMMdd_yyyyMMdd. */
     public String fileSuffix() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat fmt = formatter(FILE_FMT);
         String s = fmt.format(new Date(from));
         String e = fmt.format(new Date(addDays(to, -1)));
         // A one-day period gives only yyyyMMdd, for example 20240105 rather than
@@ -100,8 +100,7 @@
     // ---- helpers de calendario ----
 
     static long startOfDay(long t) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
+        Calendar c = localCalendar(t);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -114,8 +113,7 @@
      * the first of the month.
      */
     static long startOfMonth(long t) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startOfDay(t));
+        Calendar c = localCalendar(startOfDay(t));
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
@@ -125,15 +123,13 @@
      * last 23 or 25 hours. Adding 86,400,000 ms would drift off midnight.
      */
     static long addDays(long t, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
+        Calendar c = localCalendar(t);
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTimeInMillis();
     }
 
     static long addMonths(long t, int months) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
+        Calendar c = localCalendar(t);
         c.add(Calendar.MONTH, months);
         return c.getTimeInMillis();
     }
@@ -158,12 +154,48 @@
 
     private static final Locale ES = Locale.forLanguageTag("es-EC");
 
+    // Calendar y SimpleDateFormat son caros de construir y no son thread-safe: cada hilo guarda
+    // su propia instancia. Ambos fijan la zona al construirse, así que se vuelve a poner la zona
+    // actual del teléfono en cada uso.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FMT = formatCache("dd/MM/yyyy", ES);
+    private static final ThreadLocal<SimpleDateFormat> MONTH_FMT = formatCache("MMMM yyyy", ES);
+    private static final ThreadLocal<SimpleDateFormat> FILE_FMT = formatCache("yyyyMMdd", Locale.US);
+    private static final ThreadLocal<Calendar> LOCAL_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    private static ThreadLocal<SimpleDateFormat> formatCache(final String pattern, final Locale locale) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
+
+    /** Calendar del hilo, en la zona actual del teléfono y puesto en el instante t. */
+    private static Calendar localCalendar(long t) {
+        Calendar c = LOCAL_CALENDAR.get();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(t);
+        return c;
+    }
+
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> cache) {
+        SimpleDateFormat f = cache.get();
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
+
     static String day(long ms) {
-        return new SimpleDateFormat("dd/MM/yyyy", ES).format(new Date(ms));
+        return formatter(DAY_FMT).format(new Date(ms));
     }
 
     private static String month(long ms) {
-        String m = new SimpleDateFormat("MMMM yyyy", ES).format(new Date(ms));
+        String m = formatter(MONTH_FMT).format(new Date(ms));
         // Guards charAt(0) against an empty formatted string.
         if (m.isEmpty()) return m;
         return Character.toUpperCase(m.charAt(0)) + m.substring(1);
